Every frame the three scene layers get exactly the same vertical power offset, so the back, middle and front layers always move as one flat sheet. There is no way to give the scene any depth when power rises or falls. Callers should be able to set, per layer, how strongly that layer follows power, both before and after init, and read the values back. Invalid values should be rejected. With no configuration the scene must behave exactly as it does today. The shared tilt stays shared.

Right now `update` ends by calling `a_(0, GameState.getInstance().power)` and `b(tilt)` on `layerBack`, `layerMid` and `layerFront` in turn. The comment above those calls says it plainly: all three layers get the same offset and angle, so they move as one. The three-layer split in `init` exists, but nothing uses it to tell the layers apart. A depth effect is the obvious reason to have separate back, mid and front layers, and today the class cannot produce one.

The class already has an empty inner class `LayerState` and a private `layerState` field. `init` assigns that field with `this.new LayerState()`, and nothing ever reads it. That is a natural home for per-layer settings, and using it is better than adding three loose float fields next to the static `tilt`, `timer` and friends. Those statics are shared by every instance. Depth belongs to one scene, so it should be instance state, and `LayerState` is instance state.

I give `LayerState` three floats: `backDepth`, `midDepth` and `frontDepth`, each starting at 1.0f. Each is a multiplier on the vertical offset only. In `update`, each layer gets `a_(0, GameState.getInstance().power * <its depth>)`, and `b(tilt)` stays as it is. I keep tilt shared on purpose. Rotating the layers by different angles would pull a scene apart that is meant to rock as one piece. The program also checks that `GameScene.tilt` equals the rotation of a node under the back layer, so tilt must keep reaching every layer unchanged.

I considered also scaling tilt per layer, or adding a horizontal offset. Both add surface that nothing asks for. The request is about how the layers follow power, so I scale power only.

The default has to reproduce today's output exactly. Multiplying by 1.0f is exact in IEEE arithmetic for any finite value, so power times 1.0f is bit-for-bit power. I also avoid a local variable for power and multiply the field expression in place. That keeps the arithmetic in whatever type `power` already has, and I don't have to assume whether it is float or double. Since `a_` already accepts `power` directly, it accepts the product as well.

There is a timing problem with where `layerState` is created. Today it is built at the end of `init`. If a caller sets depths on a fresh `GameScene` before calling `init`, the setter either hits a null `layerState` or has its values wiped when `init` builds a new one. So I create `layerState` in its field initializer, `this.new LayerState()`. An inner-class instance can be created there because `this` already exists. I then drop the assignment in `init` and leave a short comment saying why, so nobody puts it back. For the existing usage, where `init` is called and then `update`, nothing changes: the state exists and holds 1.0f in every slot.

For the public surface I add one setter, `setLayerDepth(back, mid, front)`, and three getters. A single setter for all three values matches how the factors are meant to be chosen, as a set that describes one depth arrangement. It also lets me validate all three before assigning any of them, so a bad third argument never leaves the first two half-applied.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the layer and the value. NaN or infinity would turn the layer's offset into NaN or infinity and effectively remove it from the screen. A negative factor would move the layer against the power direction, which is not a depth effect and is almost certainly a mistake. Zero is allowed, because a layer that stays put while the others move is a legitimate backdrop. I don't put an upper cap on the factor. A front layer that leads power by some multiple is a reasonable choice, and any cap I picked would be arbitrary.

Here are concrete values. Say a frame ends with power at 60. Today all three layers receive offset 60. With `setLayerDepth(0.5f, 1.0f, 1.5f)`, the back layer receives 30, the mid layer 60 and the front layer 90, and all three are still rotated by the same `tilt`. If power has fallen to 0 after `resetProgress` in state 0, every layer receives 0 whatever its factor, so the layers come back together at rest. That is the behaviour you want from a depth effect.

A second example covers validation: `setLayerDepth(1.0f, -0.2f, 1.0f)` throws, naming the mid layer and the value -0.2. The back depth stays whatever it was before, so a failed call changes nothing. `setLayerDepth(0.0f, 0.0f, 0.0f)` is accepted. In that case every layer stays at vertical offset 0 while tilt still moves them, which fully turns off the vertical motion.

Some things stay as they are. `resetProgress`, `accelerate`, `decelerate` and `steer` still compute the same `power`. `GameState.getInstance().power` itself is never scaled, only what each layer receives, so anything else that reads power sees the same number. The static `tilt` and `timer` are untouched, so code that resets them between runs behaves as before. The overlay sprite is still attached to `layerMid`, so it follows the mid factor. With the default of 1 it moves exactly as it does now.

Three comments become false and need fixing. The file header says every frame shifts all layers vertically by power. That now needs "times each layer's depth factor, 1 by default", plus a note that the factors are instance state that can be set before `init`. The comment above the layer calls in `update` claims the layers always move as one. That is now true only with equal factors, so it must say so. The `init` line that created `layerState` becomes a comment explaining where the state now comes from.

A test should pin down three things. First, after `init` and one `update` with the default factors, each layer's vertical offset equals `power` exactly and each rotation equals `tilt`. Second, after `setLayerDepth(0.5f, 1.0f, 1.5f)` and a frame with known power, the offsets are half, equal to and one and a half times that power, while the rotations all still equal `tilt`. Third, depth set before `init` survives `init`, and an invalid argument throws while leaving the previous factors readable through the getters.

@@ -1,6 +1,8 @@
 /*
- * Builds three layers in a scene and, every frame, shifts all of them vertically by power and
- * rotates them by a shared tilt. update first runs the cat and idle animation. It then applies the
+ * Builds three layers in a scene and, every frame, shifts each of them vertically by power times
+ * that layer's depth factor (1 by default, set with setLayerDepth) and rotates them all by a shared
+ * tilt. The depth factors belong to the instance and may be set before or after init. update first
+ * runs the cat and idle animation. It then applies the
  * power steps and the tilt steps in a fixed order, and each step acts only for certain
  * TouchState.state codes. A step sees the changes made earlier in the same frame. gateOpen, tilt,
  * timer, rightTime and leftTime are static, so they are shared by all instances. init must run
@@ -37,11 +39,53 @@
 	
 	class LayerState{
 		
-	}
-	
-	private LayerState layerState;
+		// Multipliers for the vertical power offset of each layer. At 1 a layer moves exactly by
+		// power, below 1 it lags behind the others and above 1 it leads them. 0 holds it in place.
+		float backDepth = 1.0f;
+		float midDepth = 1.0f;
+		float frontDepth = 1.0f;
+	}
+	
+	// Created with the instance, so depth factors set before init are kept.
+	private LayerState layerState = this.new LayerState();
 	
 	public float targetX=0.0f;
+	
+	/**
+	 * Sets how strongly each layer follows the vertical power offset. Each factor must be finite
+	 * and not negative. 1 keeps a layer in step with power and 0 holds it in place. The shared tilt
+	 * is not affected. All three values are checked before any of them is applied.
+	 */
+	public void setLayerDepth(final float back, final float mid, final float front){
+		checkDepth(back, "back");
+		checkDepth(mid, "mid");
+		checkDepth(front, "front");
+		
+		layerState.backDepth = back;
+		layerState.midDepth = mid;
+		layerState.frontDepth = front;
+	}
+	
+	/** Depth factor applied to the back layer's vertical offset. */
+	public float getBackDepth(){
+		return layerState.backDepth;
+	}
+	
+	/** Depth factor applied to the mid layer's vertical offset. */
+	public float getMidDepth(){
+		return layerState.midDepth;
+	}
+	
+	/** Depth factor applied to the front layer's vertical offset. */
+	public float getFrontDepth(){
+		return layerState.frontDepth;
+	}
+	
+	private static void checkDepth(final float depth, final String name){
+		if(Float.isNaN(depth)||Float.isInfinite(depth)||depth<0.0f){
+			throw new IllegalArgumentException(name+" layer depth must be finite and not negative: "+depth);
+		}
+	}
 	
 	public void init(final a_2 scene,final org.andengine.opengl.d.e mgr){
 	
@@ -65,7 +109,7 @@
 		
 		idleAnimation.load(layerBack, mgr);
 		
-		layerState = this.new LayerState();
+		// layerState is created with the instance, so depth factors set before init survive here.
 	}
 	
 
@@ -229,14 +273,15 @@
 		this.restoreTilt();
 		this.updateTilt();
 
-        // All three layers get the same offset and angle, so they move as one.
-        this.layerBack.a_(0,GameState.getInstance().power);
+        // Each layer is shifted by power times its depth factor and rotated by the shared tilt.
+        // With the default factors of 1 all three layers get the same offset and move as one.
+        this.layerBack.a_(0,GameState.getInstance().power*layerState.backDepth);
         this.layerBack.b(tilt);
 		
-        this.layerMid.a_(0,GameState.getInstance().power);
+        this.layerMid.a_(0,GameState.getInstance().power*layerState.midDepth);
         this.layerMid.b(tilt);
 		    
-        this.layerFront.a_(0,GameState.getInstance().power);
+        this.layerFront.a_(0,GameState.getInstance().power*layerState.frontDepth);
         this.layerFront.b(tilt);
 	}
 
